The tab test in the main menu tests inspects the wrong views. It treats the direct children of the TabLayout as the four tabs. But a TabLayout holds a single inner strip, so those children are not the tab views. The icon check and the click on the third tab therefore do not test the tab bar the user sees. The test should check each of the four tabs for an icon and a title, and select tabs the way a user does. It should also confirm that the tab bar and the pager stay in step in both directions, including after the back key.

The first test launches the main menu and checks that the tab bar reports four tabs. It then loops over `tabs.getChildAt(i)` for i from 0 to 3 and casts each one to a TextView so it can read the top compound drawable. After that it clicks `tabs.getChildAt(2)` and expects the ViewPager to land on page 2. Two back presses should then bring the pager to page 0 and finish the activity.

The weak point is `getChildAt`. The support library's TabLayout is a HorizontalScrollView, and a HorizontalScrollView holds exactly one direct child. TabLayout adds its own sliding strip, a LinearLayout subclass, as that child, and the tab views live inside the strip. So `getChildAt(0)` is the strip itself and not a TextView, which means the cast cannot succeed. `getChildAt(1)` to `getChildAt(3)` return null. The click on index 2 likewise has no tab view to act on. The loop and the click both depend on a view structure the widget does not have, so neither can confirm that a tab carries its icon or that tapping a tab moves the pager.

The comment in the loop explains the intent: index 1 of `getCompoundDrawables` is the top drawable, so every tab should show an icon above its text. That only makes sense if each tab's custom view is a TextView with a top compound drawable. The activity probably builds its tabs that way, since a default tab view is a LinearLayout with a separate ImageView and has no compound drawables at all. So the correct handle is `tabs.getTabAt(i).getCustomView()`, which returns the exact view the activity put on the tab.

I have two options. I could walk into the strip with `((ViewGroup) tabs.getChildAt(0)).getChildAt(i)`, but that would tie the test to TabLayout's internal layout, and those wrapper views hold the custom view rather than being it. The public `TabLayout.Tab` API gives both the custom view and a `select()` method, so I use that. To keep the loop readable and give a clear failure message, I add a small private helper in the test class. It fetches the tab at a position, asserts that the tab and its custom view exist (naming the position in the message), and returns the view as a TextView. If a tab ever lost its custom view, the test would then fail with "tab 2 view" rather than a bare NullPointerException.

While the loop reads the real tab view, I also check that its text is not empty. The comment already speaks of an icon above "its text", and a tab with only an icon would pass the icon check unnoticed. I add the position to the icon assertion message as well, so the failing tab is obvious.

For the navigation step, `tabs.getTabAt(2).select()` replaces the click. It goes through the same selection path as a user's tap: TabLayout notifies its tab-selected listeners, and that is probably how the pager is linked, since the test already expects page 2 after a tap. I keep the assertion on `pager.getCurrentItem()` equal to 2 and add one that `tabs.getSelectedTabPosition()` is 2.

The back-key part already checks that the pager returns to 0 and that the activity stays open. What it does not check is the tab bar. If the activity moves the pager on back but the tab bar keeps tab 2 highlighted, the user sees a mismatched menu and the test still passes. So after the first back press I also assert that the selected tab position is 0. This relies on the pager feeding its page changes back to the tab bar, which `setupWithViewPager` does, and which the activity probably uses. If it does not, this assertion exposes a real defect rather than a test mistake. The second back press and the `isFinishing` checks stay as they are.

A single jump to tab 2 does not prove that every tab is wired to the right page, nor that the link works from pager to tab bar. So I add a separate test. It launches the activity and first asserts that tab 0 and page 0 are current. It then selects tabs 3, 2, 1 and 0 in that order, checking the pager after each one. Going backwards makes every step a real change of selection; starting at 0 would make the first select a reselect, which does not fire the selected callback. It then sets the pager to pages 1, 2 and 3 and checks that the selected tab follows each time. Each assertion message carries the tab or page number, and here the number is the real position, unlike the lesson loop further down, where the index and the lesson number differ.

Some edge cases. `getTabAt` returns null for a position past the end. The helper asserts on that with a message, and the tab count is checked as 4 before the loop anyway. `select()` on the tab that is already selected only fires the reselect callback, which is why the new test never selects the current tab. `ViewPager.setCurrentItem` updates `getCurrentItem` at once even with smooth scrolling, so under Robolectric the page-change listener, and through it the tab bar, sees the new page synchronously.

As an example of the difference: for i = 0, the present loop gets the strip, a LinearLayout, and the cast to TextView throws ClassCastException before any icon is checked. With the helper, i = 0 gives the first tab's custom TextView. Its top drawable is checked for null and its title for length above zero. For the navigation step, the present click on `getChildAt(2)` has nothing to click because that child is null. The new `getTabAt(2).select()` selects the third tab, leaving the pager on 2 and the selected tab position on 2. After one back press both read 0.

The class comment says the tests cover "the four tabs with icons and how the back key behaves". I reword it to mention the titles and the tab bar and pager following each other. The static `launch()` helper that other test classes call is untouched, and so are the word-list test and the lesson-lock test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of activityMainMenu, started through the package's launcher intent, so the
- * manifest's launcher entry is exercised too. They cover the four tabs with icons and how the back
- * key behaves. They also check that both word lists load from the assets into the static
+ * manifest's launcher entry is exercised too. They cover the four tabs with their icons and titles,
+ * how the tab bar and the pager follow each other and how the back key behaves. They also check
+ * that both word lists load from the assets into the static
  * cConstants arrays. Finally, they check that the unlock flow leaves an unpaid user with only the
  * first four lessons open.
  */
@@ -41,28 +42,63 @@
         return Robolectric.buildActivity(activityMainMenu.class, intent).setup().get();
     }
 
+    /**
+     * Returns the view shown for the tab at the given position. TabLayout is a scroll view with a
+     * single strip inside, so its own children are not the tabs; each tab carries its own view.
+     */
+    private static TextView tabView(TabLayout tabs, int position) {
+        TabLayout.Tab tab = tabs.getTabAt(position);
+        assertNotNull("tab " + position, tab);
+        assertNotNull("tab " + position + " view", tab.getCustomView());
+        return (TextView) tab.getCustomView();
+    }
+
     @Test
     public void startShowsFourTabsWithIconsAndBackGoesToTheFirstTab() {
         activityMainMenu activity = launch();
         TabLayout tabs = activity.findViewById(R.id.tabsBar);
         assertEquals(4, tabs.getTabCount());
         for (int i = 0; i < 4; i++) {
-            TextView tab = (TextView) tabs.getChildAt(i);
+            TextView tab = tabView(tabs, i);
             // Index 1 of getCompoundDrawables is the top drawable, so every tab must have an icon
-            // above its text.
-            assertNotNull(tab.getCompoundDrawables()[1]);
+            // above its text, and the text must not be empty.
+            assertNotNull("tab " + i + " icon", tab.getCompoundDrawables()[1]);
+            assertTrue("tab " + i + " title", tab.getText().length() > 0);
         }
 
         ViewPager pager = activity.findViewById(R.id.mainMenuViewPager);
-        tabs.getChildAt(2).performClick();
+        tabs.getTabAt(2).select();
         assertEquals(2, pager.getCurrentItem());
-        // Back on a later tab returns to the first tab and keeps the activity open; back on the
-        // first tab finishes it.
+        assertEquals(2, tabs.getSelectedTabPosition());
+        // Back on a later tab returns to the first tab, in the pager and in the tab bar, and keeps
+        // the activity open; back on the first tab finishes it.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
         assertFalse(activity.isFinishing());
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void tabBarAndPagerFollowEachOther() {
+        activityMainMenu activity = launch();
+        TabLayout tabs = activity.findViewById(R.id.tabsBar);
+        ViewPager pager = activity.findViewById(R.id.mainMenuViewPager);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(0, pager.getCurrentItem());
+
+        // Going backwards from the last tab makes every select a real change of tab, so each one
+        // has to move the pager.
+        for (int i = 3; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            assertEquals("tab " + i, i, pager.getCurrentItem());
+        }
+        // Paging must move the highlight in the tab bar too.
+        for (int i = 1; i < 4; i++) {
+            pager.setCurrentItem(i);
+            assertEquals("page " + i, i, tabs.getSelectedTabPosition());
+        }
     }
 
     @Test
